The contact list factory caches one list storage per watcher and never lets go of any of them. Every watcher that ever asks for its flat list stays in the cache for the life of the factory, and stopping the factory does not clear it either. There is no way to drop the storage of a watcher who has gone away, nor to clear the cache on shutdown or to see how large it is. Callers that manage watcher lifetimes need to release one watcher's storage or all of them, so that the cache stops growing without bound.

Today getFlatListStorage takes the lock on storageMap, returns the cached storage if the watcher is already a key, and otherwise builds a DataGridContactListStorage from the watcher, the shared dataGrid and the shared contactListUpdateListener, puts it in the map and returns it. Nothing in the class ever removes an entry. start() and stop() only forward to the listener, so a stop leaves every cached storage in place. The map therefore grows by one entry for each distinct watcher the factory has seen, and it is keyed by UserDB through HashMap semantics.

That is fine for a process with a fixed set of watchers. For a long-running presence manager, where watchers come and go, it amounts to unbounded retention. Each storage also holds a reference to the watcher object and to the grid, so nothing a departed watcher pulled in can be collected while the factory lives. Today the only way to reclaim that memory is to throw the whole factory away.

What is missing is a way to release entries. I add three public methods on the class. The first drops one watcher's storage and returns the storage that was cached, or null if there was none. The second drops all of them and returns how many were dropped. The third reports how many watchers currently have a cached storage, so that whoever manages watcher lifetimes can check that releases are happening. I leave the ContactListFactory interface alone. Its other implementations and callers are outside this change, and the factory is built in InternalPresenceManager in the same package, which can hold it by its concrete type where it needs the release calls.

Another option suggested by the existing code is to clear the map inside stop(). I reject it. stop() is documented as switching listener notifications off, and a stop followed by start() should probably hand back the same storages that callers may still be holding. Quietly clearing the cache there would change what getFlatListStorage returns across a restart, and the task does not ask for that. Releasing all storages stays an explicit call.

I also keep a release free of side effects on the storage itself. It takes the entry out of the map and nothing more. I do not know what DataGridContactListStorage does with the listener it was given, and calling into it would mean relying on methods this class does not use today. A caller that still holds a released storage keeps a working reference. It is simply no longer the instance that getFlatListStorage returns for that watcher.

Locking has to match the existing check-and-insert. Both release methods and the count run inside synchronized( storageMap ), the same monitor getFlatListStorage uses, so a release cannot interleave with a creation for the same watcher. The single release reads the removed value inside the lock and logs outside it. The log is a debug line guarded by LOG.isDebugEnabled(), because this call may run once per departing watcher. The release-all logs at info with the count, matching the info level the class already uses for notable events.

Here is an example. Watcher A calls getFlatListStorage twice. Today and after the change both calls return the same instance S1, and the count is 1. Calling releaseFlatListStorage(A) returns S1 and the count drops to 0. The next getFlatListStorage(A) builds a fresh S2, whereas today it would have returned S1 forever. Releasing an unknown watcher B returns null and changes nothing. With three cached watchers, releaseAllFlatListStorages returns 3 and the count afterwards is 0.

There are some edge cases. getFlatListStorage already accepts a null watcher, because HashMap allows a null key, so a storage can be cached under a null key. Releasing null removes that same entry, which is consistent. Because the map relies on UserDB's equals and hashCode, a release with an equal but distinct UserDB instance drops the entry, just as such an instance already hits the cache on lookup. Releasing twice is harmless: the second call returns null.

The comments need updating so that they stay true. The class header says getFlatListStorage returns the cached storage "after that", which becomes "until it is released", and it should mention the release calls. The field Javadoc should say that entries stay until released explicitly. The lock comment in getFlatListStorage should say that releases share the same lock. getListByName, start() and stop() are untouched, and getFlatListStorage's own behaviour is unchanged until someone calls a release.

A test should pin down several things. The same watcher gets the same instance before any release. A release returns exactly that instance and a following request yields a different one. Releasing an absent watcher returns null. releaseAll returns the prior size and leaves the count at zero. The null-watcher entry can be both created and released. A concurrent test that interleaves getFlatListStorage and releaseFlatListStorage for one watcher should never see two live cached instances at once.

@@ -4,7 +4,9 @@
  * properties and builds one update listener, which every storage created here shares. start() and
  * stop() only switch that shared listener's grid notifications on and off. getListByName reads
  * entries matching the watcher id to find a list id. getFlatListStorage creates a storage the
- * first time a watcher asks and returns the cached one after that.
+ * first time a watcher asks and returns the cached one until that watcher's storage is released.
+ * releaseFlatListStorage and releaseAllFlatListStorages drop cached storages, so the cache does not
+ * have to hold every watcher ever seen; getFlatListStorageCount reports its current size.
  */
 package com.jaltatia.apas.lps.impl.consumer;
 
@@ -28,7 +30,7 @@
 	private final DataGridContactListUpdateListener 	contactListUpdateListener;
 	/**
 	 * Cache of storages by watcher; since it is a HashMap, reuse depends on UserDB's equals and
-	 * hashCode.
+	 * hashCode. Entries stay until they are released explicitly; stop() does not clear them.
 	 */
 	private final Map<UserDB, ListStorage>		storageMap;
 
@@ -93,7 +95,8 @@
 	@Override
 	public ListStorage getFlatListStorage(UserDB watcher) {
 		// The check and the insert share one lock, so two threads asking for the same watcher get
-		// the same storage instance.
+		// the same storage instance. Releases take the same lock, so a release never interleaves
+		// with a creation for the same watcher.
 		synchronized( storageMap ) {
 			if (storageMap.containsKey(watcher)) {
 				return storageMap.get(watcher);
@@ -103,4 +106,48 @@
 			return listStorage;
 		}
 	}
+
+	/**
+	 * Drops the cached storage of a watcher, so that the next call to
+	 * {@link #getFlatListStorage(UserDB)} for that watcher builds a new one. The dropped storage
+	 * is not otherwise touched; callers still holding it keep a working reference.
+	 *
+	 * @param watcher the watcher whose storage should be forgotten
+	 * @return the storage that was cached for the watcher, or null if none was
+	 */
+	public ListStorage releaseFlatListStorage(UserDB watcher) {
+		ListStorage released;
+		synchronized( storageMap ) {
+			released= storageMap.remove(watcher);
+		}
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("releaseFlatListStorage() watcher="+watcher+", released="+(released != null));
+		}
+		return released;
+	}
+
+	/**
+	 * Drops every cached storage. Later calls to {@link #getFlatListStorage(UserDB)} build new
+	 * storages; storages already handed out are not otherwise touched.
+	 *
+	 * @return the number of storages that were dropped
+	 */
+	public int releaseAllFlatListStorages() {
+		int released;
+		synchronized( storageMap ) {
+			released= storageMap.size();
+			storageMap.clear();
+		}
+		LOG.info("released "+released+" cached flat list storage(s)");
+		return released;
+	}
+
+	/**
+	 * @return the number of watchers that currently have a cached storage
+	 */
+	public int getFlatListStorageCount() {
+		synchronized( storageMap ) {
+			return storageMap.size();
+		}
+	}
 }
